A badge with a long number, such as a four- or five-digit comment index, draws its digits over the white ring or past it. Numbers should always stay readable inside the circle. Badges whose number already fits must look exactly as they do now.

The badge draws its number with textPaint at whatever text size that paint already has, and nothing relates that size to radius. onDraw centres the digits using the measured width and the ascent and descent, but centring only spreads an overflow evenly to both sides. One caller passes comment.getIndex() as the position, so the digit count grows with the number of comments. If the text size also follows the user's font scale, which is probably the case, shorter numbers can overflow too.

I want to shrink the text only when it does not fit. Enlarging the circle would probably disturb layouts that rely on equal badges, and abbreviating the number would hide which comment is meant. Comparing width alone is not enough, because a circle is narrower above and below its centre. I therefore compare the diagonal of the text box, width by descent minus ascent, with the usable diameter. The ring's stroke reaches half its width inward and the digit outlines reach half a stroke outward, so one strokeWidth comes off each side.

Take radius 40, strokeWidth 4 and text size 34, with a line height of about 40. The usable diameter is 72. "1234" measures roughly 76 wide, so today its outlines reach about 40 from the centre, while the ring's inner edge is at 38. Its diagonal is about 86, so the size drops to about 28.5 and the box fits. "7", about 19 wide, has a diagonal near 44 and keeps size 34.

The position probably never changes after construction, so fitting once at the end of the constructor is enough, and it has to come after radius is set. Because onDraw reads its metrics from the same paint, centring follows the reduced size without further work. Position 0 draws no number, so fitting it has no visible effect. A test should pin down that a short number keeps its text size and that a five-digit one ends up with a diagonal within the usable diameter, allowing a small tolerance since glyph widths may not scale perfectly linearly.

@@ -55,6 +55,7 @@
 
         // Radius is half of a 40dp diameter.
         radius = ToolFactory.dpToPx(context, 40.0f) / 2;
+        fitTextToCircle();
     }
 
     @Override
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Reduces the text size when the number would touch the ring; a number that fits keeps its
+     * size.
+     */
+    private void fitTextToCircle() {
+        // Half of the ring's stroke lies inside the circle and the digit outlines extend outwards
+        // by another half, so one stroke width is lost on each side.
+        float usableDiameter = (radius - strokeWidth) * 2f;
+        float textWidth = textPaint.measureText(String.valueOf(position));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // A centered box lies within a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > usableDiameter) {
+            textPaint.setTextSize(textPaint.getTextSize() * usableDiameter / diagonal);
+        }
+    }
+
     @Override
     public CharSequence getContentDescription() {
         return String.format("Position%d", this.position);
